On the calendar screen, switching to an address that has no current weather changes the title to the new city but leaves the previous city's temperature, range, description and icon underneath, so the screen shows wrong weather as if it were right. A single missing reading is printed as "null℃", and a forecast day without an icon still puts an empty mark on the calendar. The screen should say plainly that weather is unavailable, show a neutral placeholder for missing readings, and mark only days that have an icon. Complete data must look as it does today.

The observer on selectAddress does two things of unequal reliability. It always writes tvTitle from the city and district, but it touches the weather views only inside a let block on it.weather?.day. When weather or its day block is null, that block does not run, and nothing else resets tvTemperatureRange, tvTemperature, tvWeather or ivWeather. The existing comment even states that those views keep their old text. The title and the weather below it can therefore belong to two different addresses.

A concrete case shows the effect. Suppose the first address has temperature "21", dewPoint "9" and temperatureMaxSince7am "25". The screen shows "21℃" and "↓ 9℃  ~  ↑ 25℃". If the user then selects an address whose weather is null, the title changes and both temperature texts stay as they were. I consider this worse than an empty screen, because the user has no hint that the numbers are wrong.

There is a smaller version of the same gap inside the block. The range is built with a string template and the temperature with plus, and in Kotlin both turn a null value into the word "null". With a null dewPoint and a maximum of "25", the range reads "↓ null℃  ~  ↑ 25℃". The phrase already has a fallback to an empty string, so the code expects partial data there but not for the readings. Which readings the service can really omit still has to be checked, but the fallback costs little.

For the missing day block, I want an explicit branch instead of a let that silently does nothing. I read the day into a local value, and when it is null I call showWeatherMissing, which resets all four views together. It writes "--℃" for the temperature, "↓ --℃  ~  ↑ --℃" for the range and "暂无天气数据" for the description, and it hides the icon. The second address in my example then shows exactly those texts under its own title. The wording says that there is no data for now, so it is also acceptable if the weather is merely still on its way and a later update fills it in.

I considered simply clearing the texts to empty strings. That would remove the stale numbers, but the user could not tell a missing forecast from a layout fault, and the point here is to say what is wrong. A toast is another option, but it disappears after a moment while the gap stays on screen, and it would fire again on every update of the address. Text in the views that lack the data is clearer and needs no extra state.

For the icon, I prefer hide and show over setting an empty drawable. loadImage probably loads asynchronously, so an image requested for the previous address could arrive after the view is cleared and bring the stale icon back. A hidden view stays hidden in that case. The other side of this choice is that the normal branch must call show before it loads the image, otherwise the icon would never return after one address without weather. Whether hide also collapses the space around the icon has to be checked on the screen.

The readings go through one helper, degreeText, which takes Any? so that it does not depend on how each field is typed. It returns the value followed by the degree sign, or "--℃" when the value is null or blank. For "21" the result is "21℃", the same as today, and the range keeps its arrows and spacing. The phrase keeps its empty fallback, because a day block that has temperatures but no phrase is not the same as having no weather.

putWeatherScheme has a related weakness. It skips null entries, but an entry whose day or icon is null still gets a Calendar with a null scheme. Because the map is keyed by date and the later entry wins, such an entry can also overwrite a good one. If two entries describe 5 March 2024, the first with icon "32" and the second without a day block, the map currently ends up with a null scheme for that date. I skip entries whose icon is null or blank, so "32" survives and a day without an icon gets no mark at all.

The rest of that function should stay as it is. Among entries that do have an icon, the later one still wins, and a null month list still passes an empty map, so setSchemeDate is still called for every address. The call stays outside the new branch, because an address may have a month forecast and no day block. The comments on the observer, on the map and at the head of the file need to describe the new behaviour.

A test should select an address with full weather, then one without, and check that the title, both temperature texts, the description and the icon visibility all follow. It should then return to the first address and check that the icon is visible again. Further cases are a day block with one null reading, and a month list with an iconless duplicate after a good entry. MainActivity creates the fragment through its constructor and a test starts the screen through launch, and neither needs to change.

@@ -5,8 +5,8 @@
  * select, month and year listener. showYearView and closeYearView swap the month layout and the
  * year pager with a scale animation, flip the title and toggle the delegate's year-selected flag.
  * mYear is the shared state: month changes and year-pager picks update it, and opening the picker
- * reads it. Observing the global selected address fills the weather text and turns each day's icon
- * into a calendar scheme mark.
+ * reads it. Observing the global selected address fills the weather text, or a placeholder when the
+ * address has no weather, and turns each day's icon into a calendar scheme mark.
  */
 package com.evtenor.weatherforecast.module.calendar
 
@@ -208,15 +208,20 @@
     override fun initLiveDataObserve() {
         mGlobalService.apply {
             selectAddress.observe(this@CalenderFragment) {
-                // When weather or its day block is null, the temperature and icon views keep their
-                // old text.
                 mViewBinding.tvTitle.text = "${it.city}  ${it.district}"
-                it.weather?.day?.let {
+                // When weather or its day block is null, the views are reset so that they never
+                // show the previous address's weather under the new title.
+                val day = it.weather?.day
+                if (day == null) {
+                    showWeatherMissing()
+                } else {
                     mViewBinding.tvTemperatureRange.text =
-                        "↓ ${it.dewPoint}℃  ~  ↑ ${it.temperatureMaxSince7am}℃"
-                    mViewBinding.tvTemperature.text = it.temperature + "℃"
-                    mViewBinding.tvWeather.text = it.phrase ?: ""
-                    mViewBinding.ivWeather.loadImage(PicUtil.getDayWeatherIcon(it.icon))
+                        "↓ ${degreeText(day.dewPoint)}  ~  ↑ ${degreeText(day.temperatureMaxSince7am)}"
+                    mViewBinding.tvTemperature.text = degreeText(day.temperature)
+                    mViewBinding.tvWeather.text = day.phrase ?: ""
+                    // showWeatherMissing may have hidden the icon for an earlier address.
+                    mViewBinding.ivWeather.show()
+                    mViewBinding.ivWeather.loadImage(PicUtil.getDayWeatherIcon(day.icon))
                 }
                 // Runs even when the day block is missing, so the scheme marks follow every
                 // address update.
@@ -227,18 +232,41 @@
     }
 
 
+    /**
+     * Tells the user that the selected address has no current weather and removes whatever the
+     * previous address left in the weather views.
+     */
+    private fun showWeatherMissing() {
+        mViewBinding.tvTemperatureRange.text = "↓ ${degreeText(null)}  ~  ↑ ${degreeText(null)}"
+        mViewBinding.tvTemperature.text = degreeText(null)
+        mViewBinding.tvWeather.text = WEATHER_MISSING_TEXT
+        // Hidden rather than cleared, so an image still loading cannot bring the old icon back.
+        mViewBinding.ivWeather.hide()
+    }
+
+    /**
+     * Formats one reading in degrees; a null or blank reading gives the placeholder.
+     */
+    private fun degreeText(value: Any?): String {
+        val reading = value?.toString()
+        return if (reading.isNullOrBlank()) "${READING_MISSING_TEXT}℃" else "${reading}℃"
+    }
+
     private fun putWeatherScheme(month: List<MonthInfo?>?) {
         // Keyed by Calendar.toString(), so when two entries share a date the later one wins. Null
-        // entries are skipped, and a null list still passes an empty map.
+        // entries and entries without an icon are skipped, so they neither mark a day nor replace
+        // a usable entry. A null list still passes an empty map.
         val calendarMap = HashMap<String, Calendar>()
         month?.forEach {
             if (it == null) return@forEach
+            val icon = it.day?.icon
+            if (icon.isNullOrBlank()) return@forEach
             val calendar = Calendar()
             calendar.year = it.yearNum
             calendar.month = it.monthNum
             calendar.day = it.dayNum
-            // The scheme is the day's icon value and may be null.
-            calendar.scheme = it.day?.icon
+            // The scheme is the day's icon value.
+            calendar.scheme = icon
             calendarMap[calendar.toString()] = calendar
         }
         mViewBinding.calendarView.setSchemeDate(calendarMap)
@@ -289,6 +317,12 @@
     }
 
     companion object {
+        /** Shown as the description when the selected address has no current weather. */
+        private const val WEATHER_MISSING_TEXT = "暂无天气数据"
+
+        /** Stands in for a single reading that is missing. */
+        private const val READING_MISSING_TEXT = "--"
+
         fun launch(context: Context?) {
             // A null context starts nothing.
             context?.startActivity(Intent(context, CalenderActivity::class.java))
